A login can lack a stored corporate id, yet the health-check package screen still asks the server for that company's packages. The request then names no company and cannot return a meaningful list. When the id is missing, send nothing and tell the user their corporate account could not be found, whether or not they are online. Logins with a real id must behave as they do today.

The package request is guarded by one condition, `CommonMethods.isNetworkConnected(getActivity())`. Once that holds, the loading dialog appears and the request is prepared with a path that ends in `corporateId` and a slash. That id comes from stored login values, and nothing on the way to the request asks whether a value was actually there. The screen treats being online as the only precondition, although the path depends just as much on the id.

Take an id of "42": the path ends in "42/", which is right. Take an empty stored value: today, with a connection, the loading dialog still shows and the path ends in an empty segment before its slash, so the request identifies no company. Under the new condition the empty value takes its own branch: no loading dialog, no request, and a message saying the corporate account was not found. "42" passes the check and goes on to the same connectivity test as before, with the id itself untouched.

What counts as missing needs some care. Null and empty are obvious, and a value of only spaces is just as useless as a path segment, so I trim before testing. I also treat the word "null" as missing, because a JSON null read as a string turns into exactly that text. Whether the stored login data ever produces it still has to be checked, but no sensible corporate id is spelled that way, so the cost is small. The trimming serves only the test; I do not rewrite an id such as " 42 ", since cleaning up stored values is a separate question.

I put the id check ahead of the connectivity check. The value is stored on the device, so its absence is known without a network, and asking someone to fix their connection would only lead them to the second problem afterwards. The visible consequence is that a user who is both offline and without an id now gets the account message. The alternative, folding the id into the existing condition with an `&&`, would send an online user with no id down the offline path, which is misleading. For the message I reuse `CommonMethods.profileCompleteness`, so no new kind of dialog is needed. `packages` stays empty in this case, so the list is blank behind the message, just as the existing comment describes for being offline.

The test for a missing id goes into a small static method without private access, so it can be exercised without inflating a view. A test should pin down that null, "", "   " and "null" are missing, and that "42" and " 42 " are not. On the screen itself, it is worth confirming that a missing id enqueues nothing and leaves `progressDialog` null. Two comments also need to follow: the one on `corporateId`, which says the value always becomes the last path segment, and the one above the condition, which names only the offline case.

@@ -59,8 +59,8 @@
     public TextView allTitle, centerVisitTitle, homeCollectionTitle;
     public RecyclerView packagesList;
     /**
-     * Stays empty until onCreateView reads it from stored login values; it then becomes the last
-     * segment of the package request path.
+     * Stays empty until onCreateView reads it from stored login values; unless it is missing there,
+     * it then becomes the last segment of the package request path.
      */
     public String corporateId = "";
     public APIInterface apiInterface;
@@ -160,9 +160,13 @@
         patientSlug = patient.patient_slug;
 
         JSONObject jsonObject = new JSONObject();
-        // When offline no request is made and no dialog is shown, so packages stays empty and the
-        // list stays blank.
-        if (   CommonMethods.isNetworkConnected(getActivity())) {
+        // Without a corporate id, or when offline, no request is made and no loading dialog is
+        // shown, so packages stays empty and the list stays blank. The id is checked first because
+        // getting back online would not help a login that has none.
+        if (isCorporateIdMissing(corporateId)) {
+            CommonMethods.profileCompleteness(getActivity(), "Corporate Account Not Found",
+                    "We could not find a corporate account in your login details. Please log in again and retry!");
+        } else if (CommonMethods.isNetworkConnected(getActivity())) {
             progressDialog = CommonMethods.showCancelableLoadingDialog(progressDialog, getActivity(),false);
             apiInterface = ApiClient.createTokenClient().create(APIInterface.class);
             // The path ends with corporateId followed by a slash, e.g. id "42" gives
@@ -179,6 +183,19 @@
     }
 
     /**
+     * Tells whether a stored corporate id is unusable as the last segment of the package request
+     * path. Null, blank text and the word "null", which a JSON null becomes when it is read as a
+     * string, all count as missing.
+     */
+    static boolean isCorporateIdMissing(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
      * Builds a new adapter on every call instead of updating the old one; the current filter and
      * patientSlug are passed in at construction, so a later change to filter has no effect until
      * this runs again.
